CustomErrors can only derive an app-side code from the text of an error. Network exceptions often carry no message, or only a host name, and the useful one may be wrapped in another exception with a generic text. All of these end up as CUSTOM_ERROR_CODE_ERROR_UNKNOWN, so a plain timeout or lost connection looks like an unexplained failure.

Callers holding an exception should be able to get a code that also takes account of its kind and of what caused it. Classification of plain message strings must keep giving exactly the results it gives today.

CustomErrors turns error text into a negative code by case-insensitive substring search, and text is all that getCustomCode accepts. Its KDoc is frank about the consequence: a null message fails every check and yields CUSTOM_ERROR_CODE_ERROR_UNKNOWN, and so does any text that matches nothing. That is reasonable for a function that receives only a string. It is a poor result for a caller who started out with an exception and had to reduce it to its message first.

The information lost in that reduction is often the decisive part. A SocketTimeoutException created without a message is unmistakably a timeout, yet its message is null, so getCustomCode answers CUSTOM_ERROR_CODE_ERROR_UNKNOWN. An UnknownHostException may carry nothing but the host name, which says little as text. Wrapping has the same effect: a RuntimeException with the message "Request failed" hides whatever sits in its cause, because only the outer text gets searched.

I want a second entry point that takes the exception itself, getCustomCodeByThrowable. It goes through the exception and its causes from the outside in, and stops at the first one that gives anything other than the unknown code. For each it asks getCustomCode about the message, and only when that comes back unknown does it look at the type. If the whole chain says nothing, or the argument is null, the answer is CUSTOM_ERROR_CODE_ERROR_UNKNOWN, the same fallback as for text.

Message before type is a deliberate order. A recognised message then gives the same code whether the caller passes the string or the exception, so the two functions cannot disagree about an outer text that is already understood. Checking the type first would be tempting for timeouts, but it could override a more specific text, such as a refusal by the payment system. Going from the outside in follows the same idea: the outermost exception is closest to what the caller actually saw, and causes only matter when it is silent.

The type mapping should introduce no new meanings. SocketTimeoutException goes to CUSTOM_ERROR_CODE_CONNECTION_TIMEOUT. UnknownHostException, SSLException and SocketException go to CUSTOM_ERROR_CODE_CONNECTION_NO, and SocketException also covers ConnectException, which extends it. SocketTimeoutException is not a SocketException, so the two branches do not compete. The existing comment puts stream cut-offs, thread interrupts and allocation failures under the generic other code, so EOFException, InterruptedException and OutOfMemoryError map to CUSTOM_ERROR_CODE_ERROR_OTHER. Database errors share that code as well, but their exception classes belong to the platform's database package, and I would rather leave them to their text than tie this object to it.

I considered simply overloading getCustomCode with a Throwable parameter. With a nullable parameter, a call passing a literal null would become ambiguous between the two versions, and I do not want to risk breaking source that compiles now. A separate name avoids that and still lets the new function accept null. Changing getCustomCode itself is also out: the report builder fills serverErrorCode from getCustomCode(message), and those values should not shift. It can move to the new function later if it has the exception at hand, which still has to be checked.

Cause chains are normally short, but initCause can link two exceptions into a loop, and following cause blindly would then never finish. I therefore cap the walk at ten links with a private constant. The sequence is lazy, so in the usual case only the first link or two are examined. An exception buried deeper than the cap stays unknown, which is no worse than what its outer message gives now.

Two inputs show the difference. For SocketTimeoutException() the message is null, so going through getCustomCode gives CUSTOM_ERROR_CODE_ERROR_UNKNOWN, while the new function falls back to the type and gives CUSTOM_ERROR_CODE_CONNECTION_TIMEOUT. For RuntimeException("Request failed", SocketException()) the outer text is unknown today. The new function finds nothing in the wrapper's message or type, moves to the cause, and returns CUSTOM_ERROR_CODE_CONNECTION_NO, which is -2001.

Tests should pin both of those, plus a null argument, an unrecognised exception, and two exceptions that are each other's cause, which must return rather than hang. One case should give an exception a recognised message that points to a different code than its type, to hold the message-first order. The wrapper tests need an explicit message, since a wrapper built from a cause alone takes the cause's text as its own and may match on that. The file's opening comment also needs correcting, because it says the private codes reach callers only through getCustomCode.

@@ -1,9 +1,16 @@
 /*
  * Keeps negative app-side error codes, apart from the positive server codes, and turns a raw error
- * message into one of them by case-insensitive substring search. Most codes are public so callers
- * can compare against them. Three are private and reach callers only as results of getCustomCode.
+ * message into one of them by case-insensitive substring search. An exception is turned into one by
+ * its message, its type and its causes. Most codes are public so callers can compare against them.
+ * Three are private and reach callers only as results of getCustomCode and getCustomCodeByThrowable.
  */
 package ru.evnovel.guestapp.exception
+
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object CustomErrors {
     const val CUSTOM_ERROR_CODE_CONVERT_ERROR = -2003
@@ -22,6 +29,9 @@
     private const val CUSTOM_ERROR_CODE_PAYMENT_REFUSED = -2013
     private const val CUSTOM_ERROR_CODE_CONNECTION_NO = -2001
 
+    // Bounds the walk through causes, which may be linked into a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     const val CUSTOM_ERROR_SBER_ID = -2301
 
     const val CUSTOM_ERROR_PLACE_CLOSED = -3001
@@ -32,6 +42,9 @@
      * through to the connection branch. A null message fails every check, because each is compared
      * with == true, and yields CUSTOM_ERROR_CODE_ERROR_UNKNOWN, as does any text that matches
      * nothing.
+     *
+     * Callers that hold the exception itself can use [getCustomCodeByThrowable], which also looks
+     * at its type and causes.
      */
     fun getCustomCode(error: String?): Int {
         return when {
@@ -64,7 +77,8 @@
                 CUSTOM_ERROR_CODE_CONNECTION_NO
             }
             // Stream cut-offs, thread interrupts, allocation failures and local database errors
-            // all share the generic "other" code.
+            // all share the generic "other" code. getCodeByType follows the same grouping for the
+            // exception types it knows.
             error?.contains("unexpected end of stream", ignoreCase = true) == true ||
                     error?.contains("thread interrupted", ignoreCase = true) == true
                     || error?.contains("Failed to allocate", ignoreCase = true) == true
@@ -76,4 +90,36 @@
             else -> CUSTOM_ERROR_CODE_ERROR_UNKNOWN
         }
     }
+
+    /**
+     * Goes from the exception to its causes, at most MAX_CAUSE_DEPTH links, and returns the first
+     * code other than CUSTOM_ERROR_CODE_ERROR_UNKNOWN. In each link the message is tried before the
+     * type, so a recognised message gives the same code as in [getCustomCode]. A null exception
+     * yields CUSTOM_ERROR_CODE_ERROR_UNKNOWN, as does a chain in which nothing is recognised.
+     */
+    fun getCustomCodeByThrowable(throwable: Throwable?): Int {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { getCodeByMessageOrType(it) }
+            .firstOrNull { it != CUSTOM_ERROR_CODE_ERROR_UNKNOWN }
+            ?: CUSTOM_ERROR_CODE_ERROR_UNKNOWN
+    }
+
+    private fun getCodeByMessageOrType(throwable: Throwable): Int {
+        val codeByMessage = getCustomCode(throwable.message)
+        return if (codeByMessage != CUSTOM_ERROR_CODE_ERROR_UNKNOWN) {
+            codeByMessage
+        } else {
+            getCodeByType(throwable)
+        }
+    }
+
+    private fun getCodeByType(throwable: Throwable): Int {
+        return when (throwable) {
+            is SocketTimeoutException -> CUSTOM_ERROR_CODE_CONNECTION_TIMEOUT
+            is UnknownHostException, is SSLException, is SocketException -> CUSTOM_ERROR_CODE_CONNECTION_NO
+            is EOFException, is InterruptedException, is OutOfMemoryError -> CUSTOM_ERROR_CODE_ERROR_OTHER
+            else -> CUSTOM_ERROR_CODE_ERROR_UNKNOWN
+        }
+    }
 }
